TaskRunnable's call() and run() are harder to follow than the work they do. call() holds the trigger job and the CSV export in one body, and spells out the code-and-message result again at every exit. run() mixes waiting for a frame with processing it, and casts the same two fields repeatedly. Please simplify this so that each job and each step reads on its own and the repetition is gone. Result codes, message texts, the written file, the locking and the way the frame loop stops must all stay exactly as they are.

I start from what call() has to deliver: a SparseArray with a code under key 0 and a message under key 1. Today one result object is created at the top, and then every exit fills both keys by hand and returns it. That happens for the unregistered client, for the trigger job, for a failed export and for a finished export, so the same three-statement shape stands four times.

The repetition is small, but it hides the contract. Nothing in the body of call() says that a result is always a pair; a reader has to check each exit to see that both keys are set. An exit added later with only one put would compile without complaint, and the subscriber would find null under the other key. One place that takes a code and a message makes the pair impossible to half-fill.

The second awkwardness is that the two till jobs share a body. The trigger job sits inside an if on kind, returns from within it, and the export simply carries on below. They have the client check, the company and branch and the list of tills in common, and nothing after that. I want call() to do the shared part, pick the job by kind, and leave each job to a method of its own.

So call() keeps the cast, the check and the search, and ends by returning either queueTillUpdates or exportTills. The first needs the fragment, because it logs through fragment.database, and the tills. The second needs company and branch for the file name, and the tills. Neither needs anything else from the instance, so both can be private static methods, and their parameter lists then state honestly what each job depends on. The pair itself comes from a small static helper, answer.

I consider splitting the class in two, since its constructors serve unrelated purposes. The code does invite it, but other classes construct TaskRunnable directly: the till menu listener passes it to Single.fromCallable with kind 1 and with kind 0. A split means touching those callers, while the difficulty I want to remove is inside the two methods. Keeping the constructors, the public fields and the signatures of call() and run() leaves every caller alone.

For the trigger job, take five tills of which four are logged. At present queued ends at 4, the comparison with tills.size() fails, key 0 gets "X" and key 1 gets "Export triggers created for <b>4</b> of 5 tills." With the new lines the same loop counts to 4, the same comparison picks "X", and answer puts the same two strings under the same two keys. With an empty list both versions compare 0 with 0 and give "0", with 0 of 0 in the text.

For the export, the failure path needs some care. The catch block returns code "1" with the exception's message, and that return has to stay inside the catch so that the success message is never reached after an IOException. In the new lines the catch returns answer("1", e.getMessage()), and the success return follows the block as before. A null message from the exception is still stored as null, because answer does not inspect what it is given.

The unregistered case keeps its position too. The check on AppGlobals.client comes before company and branch are read from that client, so returning early is what prevents a null dereference there. I leave the order untouched and only shorten the exit to a single return with "E-0006" and its text.

Then run(). Inside the loop, the first half is a guarded wait: it holds arg1's lock, sleeps while flag is set and arg2 is empty, and then takes the frame. The present lines do this with a frame variable declared outside the block, a second local called data that only carries the value across the clearing of arg2, and a cast of arg2 to ByteBuffer in the null test, where no cast is needed. All of that is one operation, to take the next frame or learn that the loop should stop.

I move that operation into takeFrame(), which returns the frame, or null when the loop has to end. Null is a safe signal here: with flag set, the wait loop is left only when arg2 is not null, so a frame taken normally can never be null. The two reasons for stopping, a cleared flag and an interrupt, both return from run() today without further work, so run() does not have to tell them apart. The debug line for the interrupt moves along and is still written only in that case.

The example that matters most is a stop with a frame still pending. Say flag is false and arg2 holds a buffer. Today the wait condition is false at once, the check on flag returns, and arg2 keeps its buffer. In takeFrame() the condition is false at once, the same check returns null before arg2 is read or cleared, and run() returns. If flag is true and arg2 holds the buffer, both versions clear the slot under the lock and go on with that buffer outside it. It would be an easy mistake to take the frame first and test flag afterwards, which would empty the slot on a stop, so I keep the check ahead of the take.

The other repetition in run() is the cast of target to CameraSource, written once for processorLock, again for the local variable, and a third time in the finally block for the camera. I declare cameraSource once, after the null check and just before the try, so that the finally block can use it as well. target is final, so every one of those casts sees the same object. The cast leaves the try, but that makes no practical difference: were it ever to fail, the cast in finally would fail today as well. I do not put it at the very top of run(), because an instance whose kind is not 0 would then hit a cast it does not reach now. The camera field is still read at the moment the buffer is handed back, not earlier.

I leave the surrounding switch and the do loop in place. Flattening them would re-indent the whole processing part for little gain, and the point is to separate waiting from processing. The comment on arg2 says that run() takes the frame and clears the slot; since that now happens in takeFrame(), I reword it so that it points to the right method. The comment on setFlagAndNotify remains true, because a run() inside takeFrame() is still blocked in wait on arg1 and wakes through the same notifyAll.

A test should pin the visible results rather than the new structure. For call() that means the code and text for no client, for all tills logged, for four of five logged, and for an export to a path that cannot be written. For run() it means that clearing flag through setFlagAndNotify ends a waiting loop, that clearing it with a frame pending ends the loop and leaves arg2 alone, that an interrupt during the wait ends it, and that each frame taken goes back through addCallbackBuffer. All of these should hold equally before and after, which is the measure of this change.

@@ -45,8 +45,8 @@
     public final byte kind;
     public final Object arg1;
     /**
-     * Holds at most one pending frame; run() takes it and sets it back to null while holding
-     * arg1's lock.
+     * Holds at most one pending frame; takeFrame() takes it for run() and sets it back to null
+     * while holding arg1's lock.
      */
     public Object arg2;
     public boolean flag;
@@ -77,31 +77,41 @@
     @Override
     public Object call() {
         TillMastersFragment fragment = (TillMastersFragment) target;
-        SparseArray<String> result = new SparseArray<>();
         // Without a registered client, both jobs return code E-0006 before touching the database.
         if (AppGlobals.client == null) {
-            result.put(0, "E-0006");
-            result.put(1, "This app is not registered.");
-            return result;
+            return answer("E-0006", "This app is not registered.");
         }
         // Company and branch are taken from the client's street and suburb fields.
         String company = AppGlobals.client.street;
         String branch = AppGlobals.client.suburb;
         ArrayList<RecordEntry> tills = fragment.database.searchPosTillMasters(company, branch, null, "", 1, Integer.MAX_VALUE);
         if (kind == 0) {
-            int queued = 0;
-            for (RecordEntry till : tills) {
-                if (fragment.database.logTableChange(till.title, till.subtitle, "TILL", "UPDATE", "", till.label, "", "", "",
-                        String.valueOf(till.startTime), "")) {
-                    queued++;
-                }
-            }
-            // "0" only when every till's trigger was logged. For example, 5 tills with 4 logged
-            // gives "X" and "4 of 5".
-            result.put(0, queued == tills.size() ? "0" : "X");
-            result.put(1, "Export triggers created for <b>" + queued + "</b> of " + tills.size() + " tills.");
-            return result;
-        }
+            return queueTillUpdates(fragment, tills);
+        }
+        return exportTills(company, branch, tills);
+    }
+
+    /**
+     * Logs a TILL UPDATE trigger for each till and counts those that were logged.
+     */
+    private static SparseArray<String> queueTillUpdates(TillMastersFragment fragment, ArrayList<RecordEntry> tills) {
+        int queued = 0;
+        for (RecordEntry till : tills) {
+            if (fragment.database.logTableChange(till.title, till.subtitle, "TILL", "UPDATE", "", till.label, "", "", "",
+                    String.valueOf(till.startTime), "")) {
+                queued++;
+            }
+        }
+        // "0" only when every till's trigger was logged. For example, 5 tills with 4 logged
+        // gives "X" and "4 of 5".
+        return answer(queued == tills.size() ? "0" : "X",
+                "Export triggers created for <b>" + queued + "</b> of " + tills.size() + " tills.");
+    }
+
+    /**
+     * Writes the tills to the branch's CSV file, replacing any earlier export of that branch.
+     */
+    private static SparseArray<String> exportTills(String company, String branch, ArrayList<RecordEntry> tills) {
         // For example, company "01" and branch "02" give TILLMASTERS_01_02.csv in the exports
         // directory.
         File file = new File(AppGlobals.exportsDir, "TILLMASTERS_" + company + "_" + branch + ".csv");
@@ -122,12 +132,18 @@
         } catch (IOException e) {
             // Returns code "1" with the exception's message; any rows already written remain in
             // the file.
-            result.put(0, "1");
-            result.put(1, e.getMessage());
-            return result;
-        }
-        result.put(0, "0");
-        result.put(1, tills.size() + " Till Masters exported to <b>" + file.getPath() + "</b>");
+            return answer("1", e.getMessage());
+        }
+        return answer("0", tills.size() + " Till Masters exported to <b>" + file.getPath() + "</b>");
+    }
+
+    /**
+     * Builds what call() returns: the code under key 0 and the message under key 1.
+     */
+    private static SparseArray<String> answer(String code, String message) {
+        SparseArray<String> result = new SparseArray<>();
+        result.put(0, code);
+        result.put(1, message);
         return result;
     }
 
@@ -139,33 +155,14 @@
         case 0: // '\0'
             do
             {
-                ByteBuffer frame;
-                synchronized(arg1)
-                {
-                    // The loop re-checks after each wake-up and leaves only when a frame has
-                    // arrived or flag has been cleared.
-                    while(flag && ((ByteBuffer) arg2) == null) {
-                        try {
-                            arg1.wait();
-                        } catch(InterruptedException ex) {
-                            Log.d("MIDemoApp:CameraSource", "Frame processing loop terminated.", ex);
-                            return;
-                        }
-                    }
-                    // A cleared flag ends the loop even if a frame is still pending.
-                    if(!flag)
-                        return;
-                    ByteBuffer data = ((ByteBuffer) arg2);
-                    // Clearing arg2 inside the lock frees the slot for the next frame while this
-                    // one is processed outside it.
-                    arg2 = null;
-                    frame = data;
-                }
+                ByteBuffer frame = takeFrame();
+                if(frame == null)
+                    return;
+                CameraSource cameraSource = (CameraSource) target;
                 try {
                     // Holding processorLock keeps frameProcessor from being swapped during the
                     // hand-off.
-                    synchronized(((CameraSource) target).processorLock) {
-                        CameraSource cameraSource = (CameraSource) target;
+                    synchronized(cameraSource.processorLock) {
                         FrameProcessor processor = cameraSource.frameProcessor;
                         if(processor != null) {
                             Size size = cameraSource.previewSize;
@@ -189,10 +186,37 @@
                 }
                 finally
                 {
-                    ((CameraSource) target).camera.addCallbackBuffer(frame.array());
+                    cameraSource.camera.addCallbackBuffer(frame.array());
                 }
             } while(true);
 
+        }
+    }
+
+    /**
+     * Waits for the next frame and takes it out of arg2. Returns null when run() has to end:
+     * flag has been cleared or the wait was interrupted.
+     */
+    private ByteBuffer takeFrame() {
+        synchronized(arg1) {
+            // The loop re-checks after each wake-up and leaves only when a frame has arrived or
+            // flag has been cleared.
+            while(flag && arg2 == null) {
+                try {
+                    arg1.wait();
+                } catch(InterruptedException ex) {
+                    Log.d("MIDemoApp:CameraSource", "Frame processing loop terminated.", ex);
+                    return null;
+                }
+            }
+            // A cleared flag ends the loop even if a frame is still pending.
+            if(!flag)
+                return null;
+            // Clearing arg2 inside the lock frees the slot for the next frame while run()
+            // processes this one outside it.
+            ByteBuffer frame = (ByteBuffer) arg2;
+            arg2 = null;
+            return frame;
         }
     }
 
